Box tags are grouped into material blocks of 0x10 above the box base, but nothing here answers "which material is this tag?" Game code has to repeat its own comparisons against the first and last tags of a block. Those comparisons are easy to get wrong: the 1x5 QINGQI tag sits at the start of its block rather than after the 1x4 tag, and the LUNTAI block is not in size order. I want the constants to offer one place that turns any tag into its material, or "not a box". That covers the boy tags and the bare base value too.

The box section is only a list of integer tags, with a comment that says they sit in blocks of 0x10 above BOX_TAG_BASE. MU runs 0x0101 to 0x0108, TIE 0x0110 to 0x0118, LUNTAI 0x0120 to 0x0128, HUOYAO 0x0130 to 0x0134 and QINGQI 0x0140 to 0x0144. The block layout is the real information, but nothing in the constants uses it. Every consumer has to rebuild it from pairs of constants.

I know the game layer does exactly that. It tests `tag >= BOX_TAG_HUOYAO_1X1 && tag <= BOX_TAG_HUOYAO_1X5`, then `tag > BOX_TAG_BASE && tag < BOX_TAG_TIE_1X1`, then `tag > BOX_TAG_TIE_2X5 && tag < BOY_TAG_RED`. Each test picks its own bounds and its own strictness. The last one lumps LUNTAI, HUOYAO and QINGQI together, and it only works because the HUOYAO test runs first.

Two quirks in this file make hand-written bounds risky. BOX_TAG_QINGQI_1X5 is 0x0140, below BOX_TAG_QINGQI_1X1 at 0x0141. A natural range "from QINGQI_1X1 to QINGQI_1X4" therefore misses the 1x5 box. LUNTAI is also out of size order. BOX_TAG_LUNTAI_2X3 is the lowest value (0x0120) and BOX_TAG_LUNTAI_2X2 the highest (0x0128). So "LUNTAI_1X1 to LUNTAI_2X2" would miss 2x3, 2x4 and 2x5. A single classifier next to the constants can encode those bounds once, correctly, and document why.

The feature has three parts. First, a small set of material ids: none, MU, TIE, LUNTAI, HUOYAO and QINGQI. Second, a static method that maps a tag to one of them. Third, a boolean convenience that tells whether a tag is a box at all. The material ids are their own group, like the scene ids and status values already in the class. They are never used as node tags, so they do not need to be distinct from the tag values. I give them 0 to 5, with 0 meaning "not a box" so that a default int reads as none.

I considered masking with `tag & 0xFFF0` and switching on the block base. It is shorter, but it is wrong at the edges. BOX_TAG_BASE itself (0x0100) would land in the MU block. Undefined values such as 0x0129 or 0x0135 would be classed as boxes. The boy tags at 0x0150 and 0x0160 would also need special casing. Checking each block between its lowest and highest defined tag avoids all of that. The bounds are written with the named constants, so a reader can see which tag opens and which closes each block. That means BOX_TAG_LUNTAI_2X3 to BOX_TAG_LUNTAI_2X2, and BOX_TAG_QINGQI_1X5 to BOX_TAG_QINGQI_1X4.

Some examples, given the blocks as defined. For 0x0140, BOX_TAG_QINGQI_1X5, there is no classifier today. A caller's range starting at QINGQI_1X1 gives false, while the new method returns the QINGQI material. For 0x0120, BOX_TAG_LUNTAI_2X3, the method returns LUNTAI. For 0x0100 the MU test fails because it starts at BOX_TAG_MU_1X1, and every other test fails too, so the result is none. BOY_TAG_RED at 0x0150 is above BOX_TAG_QINGQI_1X4 (0x0144), so it gives none, and the same holds for BOY_TAG_STATIC and BOY_TAG_ACTION. A gap value like 0x0109 or 0x0135 also gives none.

Nothing existing changes. No constant is renamed or revalued. The message ids, z-orders, priorities and scene ids are untouched. Every line that uses these constants today compiles and behaves as before. The game layer's comparisons stay as they are. Moving them onto the new method is probably worth doing later, but it is a separate step in another class. The class has no constructor and only static members, so adding two static methods fits how it is used.

Comments need to stay true. The class header lists what the file holds, so it should mention that box tags can now be sorted by material. The box-block comment should say the block is resolved by the new method, and that the base and the boy tags are not boxes. The note on BOX_TAG_QINGQI_1X5 already explains its odd slot. I extend it to say the classifier still counts it as QINGQI, since that is exactly the trap it warns about. The new material ids get their own short comment, saying they are not tags.

A test should pin down every defined box tag against its expected material, including the two out-of-order ones. It should check BOX_TAG_BASE, the four boy tags and gap values such as 0x0109, 0x0119, 0x0129, 0x0135 and 0x0145 against none. It should also check that the boolean helper agrees with "material is not none" for all of these. A loop over 0x0100 to 0x0170 that counts boxes should find 8 + 9 + 9 + 5 + 5 = 36. That count matches the constants declared in the block.

@@ -3,6 +3,7 @@
  * priorities. Tags are matched by value through getTag and getChild, so values must stay distinct
  * among the children of one node. Z-orders only compare among children of the same parent. Some
  * values repeat across groups: LAYER_TAG_ABOUT, LAYER_TAG_SCORES and SPRITE_TAG_SCORES are all 1.
+ * Box tags can be sorted into their material block with getBoxMaterial and isBoxTag.
  */
 package com.zenvatra.android.destroyer;
 
@@ -75,7 +76,8 @@
 	public static final int SPRITE_TAG_SCORES = 1;
 	/**
 	 * Box tags sit in blocks of 0x10 above BOX_TAG_BASE: 0x0101 to 0x0108, 0x0110 to 0x0118,
-	 * 0x0120 to 0x0128, 0x0130 to 0x0134 and 0x0140 to 0x0144.
+	 * 0x0120 to 0x0128, 0x0130 to 0x0134 and 0x0140 to 0x0144. getBoxMaterial maps a tag to its
+	 * block. BOX_TAG_BASE itself and the boy tags are not box tags and map to BOX_MATERIAL_NONE.
 	 */
 	public static final int BOX_TAG_BASE = 0x0100;
 	public static final int BOX_TAG_MU_1X1 = 0x0101;
@@ -111,12 +113,24 @@
 	public static final int BOX_TAG_QINGQI_1X4 = 0x0144;	
 	/**
 	 * BOX_TAG_QINGQI_1X5 takes 0x0140, the first slot of its block, instead of following 0x0144.
+	 * A range starting at BOX_TAG_QINGQI_1X1 misses it; getBoxMaterial still counts it as QINGQI.
 	 */
 	public static final int BOX_TAG_QINGQI_1X5 = 0x0140;
 	public static final int BOX_TAG_HUOYAO_1X2 = 0x0131;
 	public static final int BOX_TAG_HUOYAO_1X3 = 0x0132;
 	public static final int BOX_TAG_HUOYAO_1X4 = 0x0133;
 	public static final int BOX_TAG_HUOYAO_1X5 = 0x0134;
+
+	/**
+	 * Material blocks returned by getBoxMaterial. These are not node tags and only compare among
+	 * themselves. BOX_MATERIAL_NONE means the tag is not a box tag.
+	 */
+	public static final int BOX_MATERIAL_NONE = 0;
+	public static final int BOX_MATERIAL_MU = 1;
+	public static final int BOX_MATERIAL_TIE = 2;
+	public static final int BOX_MATERIAL_LUNTAI = 3;
+	public static final int BOX_MATERIAL_HUOYAO = 4;
+	public static final int BOX_MATERIAL_QINGQI = 5;
 	/**
 	 * BOY_TAG_STATIC and BOY_TAG_ACTION tag a boy's children. BOY_TAG_RED and BOY_TAG_BLUE tag the
 	 * boy itself, and ActionInfo.getBoy uses them to pick images.
@@ -160,5 +174,36 @@
 	public static final int GAME_LEVEL_TOTAL = 30;
 
 	public static final int GAME_BACKGROUND_TAG = 16;
+
+	/**
+	 * Returns the material block a box tag belongs to, or BOX_MATERIAL_NONE when the tag is not a
+	 * box tag. Each block is checked between its lowest and highest tag, so the out-of-order
+	 * BOX_TAG_LUNTAI_2X3 and BOX_TAG_QINGQI_1X5 still fall into their blocks.
+	 */
+	public static int getBoxMaterial(int tag) {
+		if (tag >= BOX_TAG_MU_1X1 && tag <= BOX_TAG_MU_2X4) {
+			return BOX_MATERIAL_MU;
+		}
+		if (tag >= BOX_TAG_TIE_1X1 && tag <= BOX_TAG_TIE_2X5) {
+			return BOX_MATERIAL_TIE;
+		}
+		if (tag >= BOX_TAG_LUNTAI_2X3 && tag <= BOX_TAG_LUNTAI_2X2) {
+			return BOX_MATERIAL_LUNTAI;
+		}
+		if (tag >= BOX_TAG_HUOYAO_1X1 && tag <= BOX_TAG_HUOYAO_1X5) {
+			return BOX_MATERIAL_HUOYAO;
+		}
+		if (tag >= BOX_TAG_QINGQI_1X5 && tag <= BOX_TAG_QINGQI_1X4) {
+			return BOX_MATERIAL_QINGQI;
+		}
+		return BOX_MATERIAL_NONE;
+	}
+
+	/**
+	 * Returns true when the tag belongs to any box material block.
+	 */
+	public static boolean isBoxTag(int tag) {
+		return getBoxMaterial(tag) != BOX_MATERIAL_NONE;
+	}
 	
 }
